Connecting the Bluetooth receipt printer only tells the caller that an attempt has begun. Code that wants to print straight afterwards has to guess how long to wait, or poll. We need a way to connect and wait, up to a caller-chosen time, and learn whether the printer can really take data. Running out of time must not abandon the attempt. Asking to connect again while an attempt is still running must join it rather than disturb it, and a late failure on an old socket must not discard a newer one. The existing connect call must keep returning without waiting.

The comment inside connect is frank about the gap: the real connect happens on a background thread, so a true result says only that something was started or that the socket was connected already. Failure appears later as a null RamStatic.bluetoothSocket. Nothing tells a caller when later has arrived, so anyone who wants to print right after connecting has to sleep for a guessed time or poll the readiness check.

The cause sits in connectSocketAsync. It creates an anonymous thread, starts it and keeps nothing. Once start returns there is no object to wait on and no record that an attempt is under way. The waiting feature therefore needs a record of the attempt first, and the waiting itself is a small addition on top of it.

The same missing record causes a second problem that waiting would make worse. The condition in connect calls connectSocketAsync whenever the shared socket is null or not connected, and a socket in the middle of connecting is not connected. A second call during that window starts a second thread that calls connect on the same object. The platform probably rejects that, and the catch block then sets the shared field to null although the first thread may be about to succeed.

Take a printer that needs 1800 ms to connect, with calls to connect at 0 ms and at 500 ms. Under the present lines two threads run on one socket. If the second throws, the shared field becomes null soon after 500 ms, and when the first thread succeeds at 1800 ms nobody holds the socket it connected. Under the new lines the call at 500 ms finds an attempt recorded for that very socket and returns, so the field still holds the socket when it becomes connected at 1800 ms.

I record the attempt as a small object holding the socket and a CountDownLatch, kept in a static field. Static is right here because the socket is static too: the header comment says every instance shares one connection, so an instance must be able to wait for an attempt that another instance started. A per-instance field would miss exactly that case.

I considered having the new method call the socket's connect directly on the calling thread. That looks simpler, but a blocking connect has no time limit the caller can choose, and it would bring back two threads connecting one socket whenever a background attempt is already running. A loop around a sleep would honour a limit, but it would wake up for nothing and would still not know that an attempt had failed. A latch ends the wait at the moment the attempt ends, whichever way it goes.

The new method, connectAndWait, calls connect, looks up the current attempt, waits on its latch for at most the given number of milliseconds, and then returns what isSocketReady says. It ignores the boolean from connect on purpose, since that value does not describe the outcome. Using the readiness check also keeps one meaning of ready: the socket reports connected and yields an output stream, as the header comment puts it.

With the same 1800 ms printer, connectAndWait(5000) returns true at about 1800 ms, not at 5000. With a limit of 1000 it returns false at about 1000 ms, because the socket is not connected yet, but the thread carries on. A following connectAndWait(5000) joins that same attempt, waits roughly the remaining 800 ms and returns true. A limit of zero or less does not block on the latch at all and simply reports readiness at that instant.

The order inside the background thread matters. On failure the shared field is cleared first and only then is the latch released, because the release sits in the finally block. A waiter that wakes up therefore sees the final state. If the attempt finishes before connectAndWait looks it up, there is no current attempt, the wait is skipped, and the readiness check still gives the right answer.

There is a narrow race on the starting side as well. connect may see an unconnected socket, and the running attempt may succeed and clear its record before connectSocketAsync is entered. Checking only for a running attempt would then start a connect on a socket that is already connected. So connectSocketAsync checks again, under the lock, whether the socket is connected. The record is cleared under the same lock after the socket's connect has returned, so one of the two checks catches every case.

The thread now works on the socket captured when the attempt began instead of reading RamStatic.bluetoothSocket when it happens to run. The documentation of close says it clears the shared field, so a new socket can take its place while the old attempt is still dying. Today the old thread's catch would wipe out that new socket. With the captured socket it clears the field only if the field still holds the one that failed. Likewise, ending an old attempt does not remove the record of a newer one.

A null shared socket can still reach connectSocketAsync, as the condition in connect allows. Today the thread hits a NullPointerException, the catch logs it, and the field stays null. The new lines keep that path: the attempt carries a null socket, the same kind of exception is caught, and the latch is released. In connectAndWait I also wait only when the attempt belongs to the socket currently shared, so a leftover attempt on a discarded socket cannot hold a caller up.

If the waiting thread is interrupted, I restore the interrupt flag and fall through to the readiness check, which tells the truth without making every caller handle a checked exception. The method blocks, so its documentation says to keep it off the main thread. The header comment and the comment in connect also need adjusting, since a repeated call no longer always starts something.

Tests should use a fake socket whose connect can be held, released or made to throw. They should pin down that a success ends the wait early with true, that a failure ends it early with false and a null shared field, and that a timeout returns false while the attempt survives. They should also count that two calls to connect on one pending socket produce a single connect on it, and check that a failure on a replaced socket leaves the replacement in place.

@@ -1,9 +1,10 @@
 /*
  * Drives a Bluetooth receipt printer over an RFCOMM socket stored in the static
  * RamStatic.bluetoothSocket, so every instance shares one connection. connect creates a socket for
- * the stored address when none exists, and starts a background connect whenever the socket is not
- * yet connected. Readiness is judged later by whether that socket reports connected and yields an
- * output stream. The type given to the constructor decides which receipt templates
+ * the stored address when none exists, and starts a background connect when the socket is neither
+ * connected nor already connecting. connectAndWait does the same and then waits for that connect to
+ * end. Readiness is judged later by whether that socket reports connected and yields an output
+ * stream. The type given to the constructor decides which receipt templates
  * refreshSupportedJobs accepts.
  */
 package cn.valririo.www.printer;
@@ -25,6 +26,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class BluetoothPrinter extends ReceiptPrinter {
     /**
@@ -42,6 +45,15 @@
     private OutputStream socketOutput;
     private BluetoothSocket outputSocket;
     private BluetoothDevice bluetoothDevice;
+    /**
+     * Guards currentAttempt.
+     */
+    private static final Object ATTEMPT_LOCK = new Object();
+    /**
+     * The latest background connect still running, or null when there is none. Static like the
+     * shared socket, so one instance can wait for a connect that another one started.
+     */
+    private static ConnectAttempt currentAttempt;
 
     /**
      * Priority 3 and the index identify this printer in status events and in the job keys.
@@ -126,8 +138,8 @@
                 AppLog.printLong("KKKKKKKKK bondDevice.getBondState" + state);
             }
             // The connect runs on a background thread, so returning true here means only that a
-            // connect was started or the socket was already connected; failure shows up later as
-            // a null shared socket.
+            // connect was started or is still running, or that the socket was already connected;
+            // failure shows up later as a null shared socket. connectAndWait reports the outcome.
             if (RamStatic.bluetoothSocket == null || !RamStatic.bluetoothSocket.isConnected()) {
                 connectSocketAsync();
             }
@@ -166,6 +178,30 @@
     }
 
     /**
+     * Connects like connect, then waits at most timeoutMillis for the background connect to end.
+     * Returns true only when the printer can take data now. After a timeout the connect keeps
+     * running, and a later call waits for that same connect. Blocks, so keep it off the main
+     * thread.
+     */
+    public boolean connectAndWait(long timeoutMillis) {
+        // The result of connect does not tell the outcome, so readiness is checked at the end.
+        connect();
+        ConnectAttempt attempt;
+        synchronized (ATTEMPT_LOCK) {
+            attempt = currentAttempt;
+        }
+        // An attempt on a socket that is no longer shared says nothing about this connection.
+        if (attempt != null && attempt.socket == RamStatic.bluetoothSocket) {
+            try {
+                attempt.finished.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return isSocketReady();
+    }
+
+    /**
      * Clears the shared socket field, which disconnects every BluetoothPrinter instance, not just
      * this one.
      */
@@ -248,20 +284,62 @@
 
     /**
      * On failure the shared socket is set to null, so the next connect builds a fresh one instead
-     * of reusing the failed socket.
+     * of reusing the failed socket; a socket that has replaced the failed one is left alone.
+     * Starts nothing when the socket is connected or a connect is already running on it.
      */
     protected void connectSocketAsync() {
+        final ConnectAttempt attempt;
+        synchronized (ATTEMPT_LOCK) {
+            BluetoothSocket socket = RamStatic.bluetoothSocket;
+            // A running connect may have succeeded since the caller looked at the socket.
+            if (socket != null && socket.isConnected()) {
+                return;
+            }
+            if (currentAttempt != null && currentAttempt.socket == socket) {
+                return;
+            }
+            attempt = new ConnectAttempt(socket);
+            currentAttempt = attempt;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    RamStatic.bluetoothSocket.connect();
+                    attempt.socket.connect();
                 } catch (Exception e) {
                     AppLog.printLong("connect fail");
-                    RamStatic.bluetoothSocket = null;
+                    if (RamStatic.bluetoothSocket == attempt.socket) {
+                        RamStatic.bluetoothSocket = null;
+                    }
                     e.printStackTrace();
+                } finally {
+                    endAttempt(attempt);
                 }
             }
         }).start();
     }
+
+    /**
+     * Called after the shared socket has its final state, so a released waiter sees the outcome.
+     */
+    private static void endAttempt(ConnectAttempt attempt) {
+        synchronized (ATTEMPT_LOCK) {
+            if (currentAttempt == attempt) {
+                currentAttempt = null;
+            }
+        }
+        attempt.finished.countDown();
+    }
+
+    /**
+     * One background connect: the socket it works on and a latch that opens when it ends.
+     */
+    private static class ConnectAttempt {
+        final BluetoothSocket socket;
+        final CountDownLatch finished = new CountDownLatch(1);
+
+        ConnectAttempt(BluetoothSocket socket) {
+            this.socket = socket;
+        }
+    }
 }
